A checklist row only displays correctly the first time it is bound. Once it has shown a read-only record, binding an editable item leaves it without the pass choice and deaf to taps. An item with empty text keeps the previous item's title, and the origin image count keeps growing. A read-only record whose state is neither 1 nor 2 also shows whatever icon and label were there before, which can look like a real answer. Each binding should stand on its own: empty text falls back to the inspect name or default title, and an unanswered record shows the unselected icon with 未选择.

The row has two binding methods that matter here, setData for an editable item and setDataOnlyShow for a read-only record. Both are written as if the view were fresh. They set the things their own mode needs and say nothing about what the other mode, or an earlier item, may have left behind. That is harmless on the first call and wrong on any later one, and one part of it is wrong even on the first call.

The clearest case is the mode itself. setDataOnlyShow sets isOnlyShow to true and hides ivPass and tvPass, and the field comment states outright that the flag is never cleared and that every later icon tap is ignored. If the same row then receives an editable item, setData resets checkPass, checkNo and status, but it does not touch the flag or the visibility of the pass icon. The user gets a row with one icon that does not respond, and the item can never be answered.

The label of the no icon suffers in the same way. The read-only branches write 是 for state 1 and 否 for state 2 into tvNo. After a record with state 1, an editable item would carry 是 beside the icon that means no. I do not know from this code what the layout puts there, so I do not want to hard-code a string. Reading the label once in init, right after tvNo is found, gives me the exact text to put back.

The title has a quieter version of the problem. Both binding methods only write tvTitle when the text is non-empty. Take a row bound to an item with the text "A" and then to one with an empty text: under the present lines the title still reads "A", so the second item is presented under the first one's name. Under the new lines bindTitle sees the empty text and writes fallbackTitle, which is the layout's own title unless an inspect name has been supplied.

That last condition needs care. setInspectData also writes the title, and a host may well call it first and then setData with an empty text, relying on the inspect name to remain. Resetting straight to the layout title would break that order of calls. So setInspectData stores a non-empty name in fallbackTitle as well as showing it. With the name "X" followed by setData with an empty text, the title is "X" today and stays "X". An empty inspect name still leaves the title alone, which is what its comment promises.

Next is the read-only state. The present chain handles 1 and 2 and does nothing for any other value. Suppose the no icon shows ic_selected and the row is then bound to a record with state 0. Nothing matches, so the selected icon and the old label stay, and a record without an answer looks answered. Even on a fresh row the reader gets the layout's defaults, which were probably designed for the editable mode and probably read like a negative answer. With the new final branch, state 0 gives ic_unselected and 未选择 whatever was there before.

Such values are plausible rather than exotic. The fragment that adds a wood acceptance compares each row's state with "-1", so the program already has a notion of an item that nobody has answered. Whether a record like that can reach the detail page depends on the server and on what the fragment does after the comparison, which still has to be checked. I use a plain else rather than a test for -1, because 0 or any later code deserves the same honest display.

originImgSize is smaller but belongs to the same fault. Its comment says that setData adds to the value from earlier calls. Two bindings of an item with one origin image therefore leave 2, although the bound item has only one. Setting it to 0 before the attachments are counted makes the number describe the current item. I correct the comment along with it, as well as the one on isOnlyShow, since both would otherwise document behaviour that no longer exists.

I considered forbidding a second binding, or leaving it to hosts to create a new view per item. The two fragments that use this row do build a new one before each binding, so they would not notice. But nothing in the public methods says that a row is single use, and the failure is silent. Setting the controls unconditionally in setData was another option. I prefer to call restoreEditable only when isOnlyShow is true, so that the first binding of a fresh row does not override any visibility the layout chose.

restoreEditable is the mirror of what setDataOnlyShow does: it clears the flag, shows ivPass, tvPass and gvPhotos, hides gvPhotosOnlyShow and restores the no label. Hiding the read-only grid assumes that it is hidden by default in the layout, which is very likely given that setDataOnlyShow makes it visible explicitly. The icon images are not part of it. setData probably resets both of them further down, and that is worth confirming.

There are limits I accept. Photos a user has already put into the editable grid stay there when the row is bound again, because I know of no call on that grid that empties it, and inventing one here would reach into another class. setDataOnlyShow also leaves status as it was, so the row may still report an older choice after turning read-only. My concern is what the row displays and whether it can be tapped, not the values a host collects from it.

A test should bind a read-only record with state 1 and then an editable item, and check that the pass icon is visible, that the no label is back to its initial text and that tapping pass makes getStatus return STATUS_YES. A second should bind "A" and then an empty text and expect the initial title, with a variant that has the inspect name "X" in place. A third should cover read-only states 1, 2, 0 and -1, expecting 是, 否 and 未选择 for both of the last two. Finally, a fresh row with ordinary data should look exactly as it does today.

@@ -87,17 +87,28 @@
     private String catalog;
 
     /**
-     * Set by setDataOnlyShow and never cleared, so once a row is read-only every later icon tap is
-     * ignored.
+     * Set by setDataOnlyShow and cleared again by setData. While it is true the row is read-only
+     * and every icon tap is ignored.
      */
     private boolean isOnlyShow = false;
 
     private final int getPhotoType = 0;
     /**
-     * setData increments this once for each attachment that has a non-empty origin image path,
-     * adding to the value from earlier calls.
+     * Number of attachments with a non-empty origin image path in the item bound by the latest
+     * setData call.
      */
     private int originImgSize = 0;
+
+    /**
+     * Title shown when the bound data has no text: the layout's own title until setInspectData
+     * supplies a name.
+     */
+    private String fallbackTitle;
+    /**
+     * Label of the no icon as the layout defines it. setDataOnlyShow overwrites that label, so it
+     * is kept here to be put back for an editable item.
+     */
+    private String editableNoText;
 
     public WJWoodYsOptionsView(Context context) {
         super(context);
@@ -137,6 +148,10 @@
         ivNo = (ImageView) findViewById(R.id.iv_no);
         tvPass = (TextView) findViewById(R.id.tv_pass);
         tvNo = (TextView) findViewById(R.id.tv_no);
+        // Remember the layout's own texts before any data overwrites them, so a row that is bound
+        // again can return to them.
+        fallbackTitle = tvTitle.getText().toString();
+        editableNoText = tvNo.getText().toString();
         gvPhotos = (AddImageGridLastButtonWithRsId) findViewById(R.id.gv_photos);
         gvPhotosOnlyShow = (GridImageView) findViewById(R.id.gv_photos_only_show);
         // The read-only grid uses a fixed 3 columns with a 60dp offset, and the editable grid is
@@ -157,7 +172,9 @@
      */
     public void setInspectData(InspectBean inspectData) {
         if (!TextUtils.isEmpty(inspectData.getName())) {
-            tvTitle.setText(inspectData.getName());
+            // Also kept as the fallback, so a later item without text still shows this name.
+            fallbackTitle = inspectData.getName();
+            tvTitle.setText(fallbackTitle);
         }
         check_id = inspectData.getId() + "";
 
@@ -181,9 +198,14 @@
         checkPass = false;
         checkNo = false;
         status = STATUS_NULL;
-        if (!TextUtils.isEmpty(acceptanceNode.getText())) {
-            tvTitle.setText(acceptanceNode.getText());
-        }
+        // The row may have shown a read-only record before, in which case the pass icon is hidden
+        // and taps are ignored.
+        if (isOnlyShow) {
+            restoreEditable();
+        }
+        // Count only the attachments of this item, not those of an item bound earlier.
+        originImgSize = 0;
+        bindTitle(acceptanceNode.getText());
         tvNum.setVisibility(VISIBLE);
         tvNum.setText(acceptanceNode.getIdx());
         check_id = acceptanceNode.getIdx() + "";
@@ -208,15 +230,38 @@
 
 
     /**
-     * 仅仅展示数据
+     * Shows the text as the title, or the fallback title when the text is empty, so the title of
+     * an item bound earlier never stays on the row.
+     */
+    private void bindTitle(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvTitle.setText(fallbackTitle);
+        } else {
+            tvTitle.setText(text);
+        }
+    }
+
+    /**
+     * Undoes what setDataOnlyShow did to the controls, so the row can be tapped and take photos
+     * again.
+     */
+    private void restoreEditable() {
+        isOnlyShow = false;
+        ivPass.setVisibility(VISIBLE);
+        tvPass.setVisibility(VISIBLE);
+        tvNo.setText(editableNoText);
+        gvPhotos.setVisibility(VISIBLE);
+        gvPhotosOnlyShow.setVisibility(GONE);
+    }
+
+    /**
+     * 仅仅展示数据，状态既不是1也不是2时显示为未选择
      */
     public void setDataOnlyShow(WoodReportInfoBean.DataYsBean.ItemsBean itemsBean, int position) {
         isOnlyShow = true;
         ivPass.setVisibility(GONE);
         tvPass.setVisibility(GONE);
-        if (!TextUtils.isEmpty(itemsBean.getText())) {
-            tvTitle.setText(itemsBean.getText());
-        }
+        bindTitle(itemsBean.getText());
         tvNum.setVisibility(VISIBLE);
         tvNum.setText(itemsBean.getIdx());
         if (itemsBean.getState() == 1) {
@@ -225,6 +270,11 @@
         } else if (itemsBean.getState() == 2) {
             ivNo.setImageResource(R.mipmap.ic_settlement_audio_failed);
             tvNo.setText("否");
+        } else {
+            // Any other state is not an answer, so neither the layout defaults nor an earlier
+            // binding may make it look like one.
+            ivNo.setImageResource(R.mipmap.ic_unselected);
+            tvNo.setText("未选择");
         }
 
         gvPhotos.setVisibility(GONE);
